Python attributes whose model names are not valid Python identifiers currently produce code that will not run. Spaces, hyphens or other punctuation in a name, or a leading digit, pass straight into the attribute, parameter and accessor names. A name such as "class", "from" or "None" without a prefix becomes a reserved word used as a name. Every name derived for an attribute should be a legal Python identifier. Invalid characters should become underscores, a leading digit should get an underscore, and a reserved word should get a trailing underscore as PEP 8 recommends. Accessor names should stay readable.

PythonAttribute derives every name a template prints from the model name. t_getSimpleName removes the "attribute-prefix" property from getName(). t_getLowerName, t_getUpperName and t_getParameterName are built on top of that, and so are the candidate setter and getter names in p_getOperations and the two non-final-class-scope branches of t_getAttributeName. The final class-scope branches of t_getAttributeName use getName() directly. None of these paths checks whether the result is something Python accepts as an identifier. UML model names are free text, so "first name", "max-size" or "2ndLine" are ordinary inputs. They reach the generated source unchanged.

The second gap is reserved words. An attribute called "class", "from", "lambda", "None" or "import" is natural in a model. If the attribute prefix and parameter prefix are empty, t_getAttributeName returns "class", t_getParameterName returns "class", and the setter built in p_getOperations gets a parameter literally named "class". All three are syntax errors in Python. The setter parameter is the most likely to hit this, because it uses the bare simple name and no prefix is applied to it at all.

Take an attribute named "first name", public and not final, with both prefix properties empty. Today t_getSimpleName gives "first name", t_getAttributeName gives "first name", the setter parameter is "first name", and the accessor names are probably "setFirst name" and "getFirst name", since concatName probably just joins prefix and upper name. With the new lines, t_getSimpleName gives "first_name", the attribute and parameter names are "first_name", and the accessors become "setFirst_name" and "getFirst_name". Now take an attribute named "class" under the same settings. Today it gives attribute "class", parameter "class" and getter "getClass". Afterwards it gives attribute "class_", parameter "class_", setter parameter "class_", and the getter is still "getClass".

I treat the two problems at different levels, and the example above shows why. Invalid characters break every derived name, accessor names included. So I apply the character fix at the root, in t_getSimpleName, and every derived name inherits it. The file's own comment already says every derived name starts from that value. Reserved words are different. "class" is only a problem when it stands alone. As the tail of "getClass" or the body of "m_class" it is fine. If I escaped at the simple-name level, the getter would become "getClass_" and a prefixed attribute "m_class_", both needlessly ugly. So the keyword check runs on the finished name in t_getAttributeName, t_getParameterName, t_getLowerName and for the setter parameter. It does not run in t_getUpperName or the accessor names, which only use the simple name as a fragment.

I considered rewriting the name once, at setName time, so the stored name is already clean. The code argues against that. getName() is the model name. The converter lookups and the attribute's own identity probably rely on it, and the final class-scope branches deliberately print it unchanged except for the "__" prefix. Overwriting it would lose the original and could make existing operations in the model stop matching. Deriving clean names from an untouched model name keeps the model intact and confines the change to what gets printed. I also rejected leaving this to the Velocity templates. Every template that prints a name would need the same logic, and PythonParameter, which reads t_getAttributeName for default values, would still get the raw name.

For the character rule, a character is kept if Character.isLetterOrDigit accepts it or if it is "_". Anything else becomes "_". A name whose first character is a digit gets one "_" in front. Unicode letters are kept because Python 3 allows them in identifiers. Mapping each bad character to one underscore, rather than dropping it, keeps "first name" and "firstname" apart and keeps the length predictable. Empty or missing names are returned unchanged, so the behaviour for an unnamed attribute stays whatever it is today.

For the reserved words, I use the Python 3 keyword list, including "async" and "await" and the constants "True", "False" and "None". I also add "print" and "exec", because they are keywords in Python 2. Escaping them costs nothing under Python 3 and keeps the output valid if it is run under either. I leave out the soft keywords "match" and "case", since they remain legal identifiers. The escape is a trailing "_", as PEP 8 recommends for names that clash with keywords. The list is a fixed, unmodifiable set on the class, with a public static check and an escape helper next to the character helper. Sibling classes such as the parameter and operation generators will probably want the same rules later.

t_getAttributeName needs care branch by branch. The private branches always put "__" in front. None of the reserved words starts with an underscore, so those results cannot clash and need no escaping. The private final class-scope branch still uses the full model name, now passed through the character fix before "__" is added. The non-private final class-scope branch used to return getName() exactly. It now returns the character-fixed name, escaped if it is a reserved word. A constant named "MAX-SIZE" therefore becomes "MAX_SIZE" instead of an invalid line. The ordinary branch escapes the prefixed result. With a prefix such as "m_", "class" becomes "m_class" and is left alone, while with no prefix it becomes "class_".

t_getLowerName is escaped because templates probably print it as a local name. A simple name "Class" lowers to "class" and now becomes "class_". t_getUpperName stays unescaped. Its only role here is as the tail of accessor names, and a result like "None" is harmless there. I add a comment saying so, so that nobody adds escaping to it later. t_getGetterName, t_getSetterName and the candidate names passed to CodeModelConverter all build on t_getUpperName, so they get the character fix and nothing more.

Several comments become false and need mending. The header says the names are derived from the model name and the prefix properties, and it should now state the identifier guarantee. The comment in t_getAttributeName says non-private final class-scope attributes are "returned exactly as named". The comment on t_getSimpleName should say the value is a valid identifier but not escaped. The note above the setter parameter should mention the escape.

A side effect is that two different model names can now map to the same identifier, for example "first name" and "first_name". That is a real clash in the generated class. PythonClass probably reports it through its existing duplicate-attribute warning, since that warning is raised per attribute and probably compares attribute names. I do not try to resolve it here, because picking a winner silently would hide a modelling mistake.

Callers keep compiling. No signature changes, and the helpers are new. PythonParameter still calls t_prepare and t_getAttributeName for default values, and it now gets the same cleaned name the attribute declaration prints, so references stay consistent with declarations. PythonClass still calls p_getOperations, t_prepare and t_isClassifierScope unchanged. Names that were already valid and not reserved come out exactly as before, because the character pass keeps letters, digits and underscores and the escape applies only to exact matches in the set.

A test should pin down these cases. "first name" gives simple name "first_name" and setter "setFirst_name". "2ndLine" gives "_2ndLine". With empty prefixes, "class" gives attribute "class_", parameter "class_" and getter "getClass". With attribute prefix "m_", "class" gives "m_class". A public final class-scope "MAX-SIZE" gives "MAX_SIZE". A private "from" gives "__" plus the prefix plus "from", with no trailing underscore. An attribute referenced as another attribute's initial value should print the cleaned name after " = ".

@@ -2,7 +2,10 @@
  * Represents a model attribute as a Python class attribute for template-driven code generation. It
  * derives the names templates print (the stored attribute name, parameter name, and getter and
  * setter names) from the model name and the factory properties "attribute-prefix" and
- * "parameter-prefix". It also formats documentation and the initial-value assignment.
+ * "parameter-prefix". Every derived name is a valid Python identifier: characters an identifier
+ * cannot hold become "_", a leading digit gets a "_" in front, and a name that would be a Python
+ * reserved word gets a trailing "_". The model name itself is left untouched. It also formats
+ * documentation and the initial-value assignment.
  * p_getOperations prepares the attribute and passes the candidate accessor names to
  * CodeModelConverter. It then builds setter and getter operations whose bodies come from the
  * PythonAttribute_Set.vm and PythonAttribute_Get.vm templates.
@@ -21,13 +24,64 @@
 import com.vp.instantgenerator.templatecodemodel.code.CodeModelConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.util.CollectionUtil;
 import core.model.ModelElement;
 
 public class PythonAttribute extends CodeAttribute implements IPythonTemplateConstant {
+
+	/**
+	 * Words that cannot be used as a Python name. A derived name equal to one of them gets a
+	 * trailing "_", following the PEP 8 convention. Soft keywords such as "match" and "case" stay
+	 * legal identifiers and are not listed.
+	 */
+	private static final Set PYTHON_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		// Python 3 keywords, including the constants that cannot be assigned to.
+		"False",
+		"None",
+		"True",
+		"and",
+		"as",
+		"assert",
+		"async",
+		"await",
+		"break",
+		"class",
+		"continue",
+		"def",
+		"del",
+		"elif",
+		"else",
+		"except",
+		"finally",
+		"for",
+		"from",
+		"global",
+		"if",
+		"import",
+		"in",
+		"is",
+		"lambda",
+		"nonlocal",
+		"not",
+		"or",
+		"pass",
+		"raise",
+		"return",
+		"try",
+		"while",
+		"with",
+		"yield",
+		// Keywords of Python 2 only; escaping them keeps the output valid under both versions.
+		"exec",
+		"print"
+	})));
 
 	public PythonAttribute(TemplateModelFactory factory_p, ModelElement meAttribute_p) {
 		super(factory_p, meAttribute_p);
@@ -78,8 +132,9 @@
 			async.setName(sSetterName);
 			PythonParameter param = (PythonParameter) getFactory().construct(new EmptyMetaModelElement("Parameter"));
 			// The parameter takes the simple name, with the attribute prefix removed, plus the
-			// attribute's type and modifier.
-			param.setName(this.t_getSimpleName());
+			// attribute's type and modifier. The bare simple name can be a reserved word such as
+			// "class", so it is escaped to "class_".
+			param.setName(escapeReservedWord(this.t_getSimpleName()));
 			param.setType(this.getType());
 			param.setTypeModifier(this.getTypeModifier());
 			async.addParameter(param);
@@ -144,21 +199,24 @@
 
 	public String t_getAttributeName() {
 		// Private attributes get the "__" prefix. Final class-scope private attributes keep their
-		// full name after it, without the attribute prefix being reapplied.
+		// full name after it, made a valid identifier, without the attribute prefix being
+		// reapplied. No reserved word starts with "_", so these names need no escaping.
 		if ("private".equals(getVisibility())) {
 			if (isFinal() && CollectionUtil.isEqual("classifier", getScope())) {
-				return PythonUtilities.addPrefix(getName(), "__");
+				return PythonUtilities.addPrefix(toIdentifier(getName()), "__");
 			}
 			// The simple name first has the attribute prefix removed, and then "__" plus that
 			// prefix is put back in front.
 			return PythonUtilities.addPrefix(t_getSimpleName(), "__" + getFactory().getProperty().get("attribute-prefix"));
 		}
-		// Final class-scope attributes that are not private are returned exactly as named, with no
-		// prefix handling.
+		// Final class-scope attributes that are not private keep their full name with no prefix
+		// handling; it is only made a valid identifier and escaped if it is a reserved word.
 		if (isFinal() && CollectionUtil.isEqual("classifier", getScope())) {
-			return getName();
-		}
-		return PythonUtilities.addPrefix(this.t_getSimpleName(), (String) getFactory().getProperty().get("attribute-prefix"));
+			return escapeReservedWord(toIdentifier(getName()));
+		}
+		// Without an attribute prefix the simple name is printed as it is, so it may be a reserved
+		// word such as "class", which becomes "class_".
+		return escapeReservedWord(PythonUtilities.addPrefix(this.t_getSimpleName(), (String) getFactory().getProperty().get("attribute-prefix")));
 	}
 
 	public String t_getDocumentation() {
@@ -264,13 +322,15 @@
 	}
 
 	public String t_getLowerName() {
-		return PythonUtilities.firstLower(t_getSimpleName());
+		// Lowering can turn a harmless simple name into a reserved word, for example "Class" into
+		// "class", which is escaped to "class_".
+		return escapeReservedWord(PythonUtilities.firstLower(t_getSimpleName()));
 	}
 
 	public String t_getParameterName() {
 		// Uses the simple name, so a parameter carries the parameter prefix in place of the
-		// attribute prefix.
-		return PythonUtilities.addPrefix(t_getSimpleName(), (String) getFactory().getProperty().get("parameter-prefix"));
+		// attribute prefix. Without a parameter prefix a reserved word gets a trailing "_".
+		return escapeReservedWord(PythonUtilities.addPrefix(t_getSimpleName(), (String) getFactory().getProperty().get("parameter-prefix")));
 	}
 
 	public String t_getSetterName() {
@@ -283,8 +343,10 @@
 
 	public String t_getSimpleName() {
 		// Every derived name starts from this value: the lower and upper forms, the parameter
-		// name, the accessor names and most attribute names.
-		return PythonUtilities.removePrefix(getName(), (String) getFactory().getProperty().get("attribute-prefix"));
+		// name, the accessor names and most attribute names. It is always a valid identifier, but
+		// it is not escaped when it is a reserved word, because it is also the base of accessor
+		// names such as "getClass"; names printed on their own escape it themselves.
+		return toIdentifier(PythonUtilities.removePrefix(getName(), (String) getFactory().getProperty().get("attribute-prefix")));
 	}
 
 	public String t_getTypeName() {
@@ -295,6 +357,8 @@
 	}
 
 	public String t_getUpperName() {
+		// Not escaped: the upper name is a fragment of accessor names, where "None" or "Class"
+		// is harmless.
 		return PythonUtilities.firstUpper(this.t_getSimpleName());
 	}
 
@@ -316,6 +380,51 @@
 		performForPrepare();
 	}
 
+	/**
+	 * Turns a model name into a valid Python identifier. Letters, digits and "_" are kept, every
+	 * other character becomes "_", and a name that starts with a digit gets a leading "_". For
+	 * example "first name" gives "first_name" and "2ndLine" gives "_2ndLine". An empty or missing
+	 * name is returned unchanged.
+	 */
+	public static String toIdentifier(String sName_p) {
+		if (CollectionUtil.isNullOrEmpty(sName_p)) {
+			return sName_p;
+		}
+		StringBuilder sb = new StringBuilder(sName_p.length() + 1);
+		if (Character.isDigit(sName_p.charAt(0))) {
+			sb.append('_');
+		}
+		int slen = sName_p.length();
+		for (int i = 0; i < slen; i++) {
+			char c = sName_p.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a name is a Python reserved word and so cannot be printed as a name on its
+	 * own.
+	 */
+	public static boolean isReservedWord(String sName_p) {
+		return PYTHON_RESERVED_WORDS.contains(sName_p);
+	}
+
+	/**
+	 * Appends "_" to a name that is a Python reserved word, so "class" becomes "class_" and
+	 * "None" becomes "None_". Any other name is returned unchanged.
+	 */
+	public static String escapeReservedWord(String sName_p) {
+		if (isReservedWord(sName_p)) {
+			return sName_p + "_";
+		}
+		return sName_p;
+	}
+
 	/** An accessor's body: the given template of the template folder, run on the attribute. */
 	static class OperationReferenceImpl extends TemplateOperation.PreparedReference implements IPythonOperationReference {
 
